An H5 link card message decodes badly when the sender fills fields with JSON null or with empty strings. A null value turns into the literal text "null", and an empty one counts as real content. Nothing on the message gives the text to show when pushText is missing, so every screen that shows these cards has to choose its own fallback. Missing, null and empty fields should all decode to "absent". The message should also provide, in one place, its title, a one-line summary that is never null, and whether it has a link and a picture.

The byte[] constructor reads each of the five link fields the same way. If `jsonObj.has(key)` is true, it assigns `jsonObj.optString(key)`. Otherwise the field stays null. The field comment says a field stays null when its key is missing, and that is the only case the code treats as absent.

`has` is true for a key whose value is JSON null. On Android's org.json, `optString` returns the string form of whatever it finds, and `JSONObject.NULL` turns into the four characters "null". A body such as {"relevanceLink":"h5/event","relevanceTit":null,"pushText":""} therefore decodes today to relevanceLink "h5/event", relevanceTit "null" and pushText "". The other two fields stay null. Anything that shows relevanceTit prints "null". Anything that checks pushText for null sees a non-null empty string and shows a blank prompt.

The cause is narrow. The decoder tests only whether the key is present, not what the value is. I want a missing key, a JSON null and an empty string to all give a null field. `JSONObject.isNull(key)` is already true for both a missing key and a NULL value, so one check replaces the `has` test and covers both cases. After it, an empty result from `optString` maps to null as well. Any other value keeps today's treatment: a string comes back as it is, and a number or boolean comes back in the string form `optString` gives it. I put this in one private static helper that takes the JSONObject and the key. The five `if` blocks then collapse into five plain assignments. That keeps the rule identical for every field and removes nineteen lines of repetition. The helper does not throw JSONException. The surrounding try still covers the constructor and `parseCommonField`, and its comment about skipped keys stays true.

I considered keeping the `has` checks and comparing the result against the text "null". That would also hide a sender who really means the word "null" as a title, which is unlikely but is real content. Checking `isNull` tests the JSON value itself, so it is the correct test. I also considered trimming whitespace during decode. I decided against it, because a link or an MD5 with odd spacing is the sender's data, and changing it silently could break whatever compares or opens it. Whitespace matters only for display, so the display accessors deal with it.

The second half of the gap is display. The class javadoc calls pushText the prompt text ("提示内容"). A card still needs something to show in a conversation summary or a notification when pushText is absent. Today each screen would have to rebuild that fallback chain from the public fields, and each one would probably choose a slightly different one. I add accessors on the message itself so there is one rule.

`getCardTitle` returns relevanceTit when it has visible text, then relevanceLink when that has visible text, and otherwise null. `getCardSummary` returns pushText when it has visible text, then the card title, and finally a fixed fallback of "[互动消息]". That fallback follows the class's own description as an interactive message, so `getCardSummary` never returns null. `hasCardLink` and `hasCardImage` tell a card view whether there is something to open and a picture to load. The image check looks at postedSetContent, which the javadoc calls the picture field.

All of these rest on one private `hasText` check: not null, and non-empty after trimming. Decode already turns JSON null and "" into null. A field can still hold whitespace, either from the wire or because a local caller assigned it directly, since the fields are public. The accessors therefore need their own blank test rather than relying on decode alone.

I name the accessors with a "Card" prefix on purpose. The class extends BaseChatMessage, which probably sits on the messaging library's MessageContent. A bare `getTitle` or `getDisplayText` might collide with, or silently override, something up that chain. The prefixed names cannot clash, and they say plainly that they describe the link card.

Several things deliberately stay the same. The public field names, both constructors and `CREATOR` are unchanged. That matters because the class is registered with `RongIMClient.registerMessageType`, so the library instantiates it by reflection through the byte[] constructor and the Parcel creator. The Parcel constructor and `writeToParcel` are untouched, so the read order still matches the write order: five strings, then user info, then vipLevel. `encode` is also untouched. It still drops null fields through `put` and still sends any non-null string as it is, so the wire format other clients and the server see is the same. Only the way this client reads incoming bodies changes.

Taking the example body again with the new lines: relevanceLink is "h5/event", relevanceTit is null instead of "null", and pushText is null instead of "". `getCardTitle` skips the null title and returns "h5/event". `getCardSummary` finds no pushText and returns "h5/event" too. `hasCardLink` is true and `hasCardImage` is false.

For a second example, take a body of {"pushText":"  ","postedSetContent":"img.png"}. Decode keeps pushText as two spaces, because it is neither null nor empty, and keeps postedSetContent. Title and link stay null. `getCardSummary` sees no visible text in pushText and no title, so it returns the fixed fallback, while `hasCardImage` is true.

Anyone who relied on an empty string arriving as "" rather than null sees a difference. Code that reads a field with `.length()` or `.equals` without a null check could now get a NullPointerException where it used to get "". The field comment already promised null for a missing key, so such code was already exposed to that. The task asks for this difference, and I record it in the field comment and in the header comment.

I also update the header comment to describe the null and empty rule and the new accessors. The Chinese class javadoc gets one line stating the summary order: pushText, then title, then link.

A test should pin down several things. A JSON null and an empty string each decode to a null field, and a missing key still does. A numeric value still comes back as its string form. `getCardSummary` follows pushText, then relevanceTit, then relevanceLink, then the fallback, and it skips whitespace-only values at each step. `hasCardLink` and `hasCardImage` are false for null and blank fields. A Parcel round trip still restores all five strings together with user info and vipLevel. Finally, a body that is not a JSON object still leaves every field null, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Models an H5 link card message with five link fields plus the shared vipLevel and user. The
- * byte[] constructor decodes a UTF-8 JSON body into these fields, and encode builds the same JSON
- * back. The Parcel constructor and writeToParcel copy the fields across processes. The Parcel
+ * byte[] constructor decodes a UTF-8 JSON body into these fields, treating a JSON null or an empty
+ * string for a link field as absent, and encode builds the same JSON back. getCardTitle,
+ * getCardSummary, hasCardLink and hasCardImage give the card's display text with one fallback
+ * rule for missing fields. The Parcel constructor and writeToParcel copy the fields across
+ * processes. The Parcel
  * constructor must read in exactly the order writeToParcel writes: the five strings here, then the
  * user info and vipLevel written by the base class.
  */
@@ -29,14 +32,21 @@
  * "postedSetContent"：图片,
  * "relevanceLinkImaFileMD5"：md5,
  * "pushText"：提示内容
+ * <p/>
+ * 单行显示的文字优先取 pushText，其次取标题 relevanceTit，再次取链接 relevanceLink。
  */
 
 @MessageTag(value = "LSD:H5Message", flag = MessageTag.ISCOUNTED)
 public class ChatH5Message extends BaseChatMessage {
 
     /**
-     * Each string field stays null when its key is missing from the received JSON, or when the
-     * Parcel held a null for it.
+     * Text shown by getCardSummary when the card has no prompt, title or link with visible text.
+     */
+    private static final String DEFAULT_CARD_SUMMARY = "[互动消息]";
+
+    /**
+     * Each string field stays null when its key is missing from the received JSON, when its JSON
+     * value is null or an empty string, or when the Parcel held a null for it.
      */
     public String relevanceLink;
     public String relevanceTit;
@@ -60,25 +70,11 @@
             // keys. Fields read before the failure keep their values and the rest stay null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("relevanceLink")) {
-                this.relevanceLink = jsonObj.optString("relevanceLink");
-            }
-
-            if (jsonObj.has("relevanceTit")) {
-                this.relevanceTit = jsonObj.optString("relevanceTit");
-            }
-
-            if (jsonObj.has("postedSetContent")) {
-                this.postedSetContent = jsonObj.optString("postedSetContent");
-            }
-
-            if (jsonObj.has("relevanceLinkImaFileMD5")) {
-                this.relevanceLinkImaFileMD5 = jsonObj.optString("relevanceLinkImaFileMD5");
-            }
-
-            if (jsonObj.has("pushText")) {
-                this.pushText = jsonObj.optString("pushText");
-            }
+            this.relevanceLink = readText(jsonObj, "relevanceLink");
+            this.relevanceTit = readText(jsonObj, "relevanceTit");
+            this.postedSetContent = readText(jsonObj, "postedSetContent");
+            this.relevanceLinkImaFileMD5 = readText(jsonObj, "relevanceLinkImaFileMD5");
+            this.pushText = readText(jsonObj, "pushText");
 
             // Reads vipLevel and, when present, the user object. A user value that is not a JSON
             // object throws here and is handled by the catch below.
@@ -87,6 +83,19 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads a link field from the JSON body. A missing key, a JSON null and an empty string all
+     * give null, so a sender that writes null or an empty string for a field is treated like one
+     * that leaves the key out. Any other value is returned as optString gives it.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     public ChatH5Message() {
@@ -105,6 +114,55 @@
     }
 
 
+    /**
+     * Returns the card title: relevanceTit when it has visible text, otherwise relevanceLink when
+     * that has visible text, otherwise null.
+     */
+    public String getCardTitle() {
+        if (hasText(this.relevanceTit)) {
+            return this.relevanceTit;
+        }
+        if (hasText(this.relevanceLink)) {
+            return this.relevanceLink;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show where only one line fits, such as a conversation summary or a
+     * notification: pushText when it has visible text, otherwise the card title, and
+     * DEFAULT_CARD_SUMMARY when neither gives anything. Never returns null.
+     */
+    public String getCardSummary() {
+        if (hasText(this.pushText)) {
+            return this.pushText;
+        }
+        String title = getCardTitle();
+        return title != null ? title : DEFAULT_CARD_SUMMARY;
+    }
+
+    /**
+     * Whether the card has a link with visible text to open.
+     */
+    public boolean hasCardLink() {
+        return hasText(this.relevanceLink);
+    }
+
+    /**
+     * Whether the card has a picture with visible text to load.
+     */
+    public boolean hasCardImage() {
+        return hasText(this.postedSetContent);
+    }
+
+    /**
+     * A value has visible text when it is not null and not empty after trimming. Fields can still
+     * hold whitespace, from the wire or from a direct assignment, so display checks use this.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<ChatH5Message> CREATOR = new Parcelable.Creator<ChatH5Message>() {
         @Override
         public ChatH5Message createFromParcel(Parcel source) {
